The image chooser list keeps jumping back to the top. Every time its rows are rebuilt, which happens when the page becomes visible again in the pager, after a rotation, after pull-to-refresh, on resume and when the view is recreated, the reader loses their place. That is annoying in long feeds and makes returning from an opened item feel broken.

The list should come back at the row the reader was looking at. This should also survive a saved-state restore. If a refresh leaves fewer rows than the remembered position, the list should stop at the last row rather than fail or reset.

Right now `setAdapter` always creates a new `LinearLayoutManager` and a new `ImageChooserAdapter` and installs both on the `RecyclerView`. Its own doc comment admits the result: "so scroll position is lost". A fresh layout manager has no anchor, so the first layout starts at adapter position 0.

Many paths call `setAdapter`. `setUserVisibleHint(true)` calls it whenever the page is shown in the pager. `onConfigurationChanged` posts it after every rotation. The pull-to-refresh callback calls it once new rows arrive. `onViewCreated` calls it whenever a view is created with a non-empty list, including after `reloadFragment` detaches and reattaches the fragment. So swiping to a neighbouring section and back, rotating, or refreshing all drop the reader at the top.

There is a second, quieter loss in `refreshAdapter`, which `onResume` calls. It calls `recyclerView.setAdapter(adapter)` again even when that adapter is already installed. Setting an adapter makes the RecyclerView recycle all its views. With no children left, the layout manager probably re-anchors at the start, so resuming the fragment loses the position too.

I see two ways to fix this. The first is to stop rebuilding the adapter on these paths. The code rebuilds on purpose, though: the adapter takes the screen width, fill count and fixed height as constructor arguments, and those change with orientation. The refresh callback also has to bind a new list, because each adapter is built over the list it was given. Rewiring all of that means changing the adapter's contract, which belongs to a different class.

The second way is to keep the rebuilds and carry the scroll position across them. I take the second. Every path that replaces the layout manager or re-sets the adapter first records where the reader is. Once the new binding is in place, it moves the list back there.

For the record I keep plain ints, `savedScrollPosition` and `savedScrollOffset`, rather than the layout manager's own `Parcelable` state. The reason is that I need to compare the saved position against the new row count. The Parcelable is opaque, and after a refresh I want a predictable fallback instead of relying on how the layout manager treats an out-of-range anchor.

`saveScrollPosition` asks the current `LinearLayoutManager` for `findFirstVisibleItemPosition`. It records that row and how far the row's top sits below the list's top padding. It does nothing when there is no adapter, when the manager is not a `LinearLayoutManager`, or when no row is laid out yet and the answer is `NO_POSITION`.

That last guard matters for rotation of a short list. `onConfigurationChanged` first calls `reloadFragment`, which runs `onDestroyView` and then `onViewCreated`, and the new `setAdapter` restores the position. Then the posted `setAdapter` runs, possibly before the new view has been laid out. If that call overwrote the record with "nothing", the position would be lost a second time. So an unlaid-out list leaves the remembered values alone.

For the same reason, restoring does not clear the record. Any later save with a real visible row replaces it anyway, so a stale value only survives when there is nothing better to use.

`restoreScrollPosition` runs after the adapter is set. It calls `scrollToPositionWithOffset` on the installed layout manager, which works before layout because the manager keeps it as a pending scroll.

It clamps against the adapter's item count rather than `menus.size()`. The adapter decides what rows exist, and counting its items avoids assuming the two always match. If nothing is remembered, or the adapter has no items, it returns without scrolling. A position at or past the end falls back to the last row with offset 0. Keeping the old offset there could leave a partly hidden last row, which looks like a glitch.

The record has to survive the view going away as well. Navigating into a submenu calls `replaceFragment` on the parent `BaseFragment`, and coming back probably reattaches this same instance through `onCreateView` and `onViewCreated`. `reloadFragment` goes the same way.

So I override `onDestroyView` to save the position before calling super. The fields then live on the instance, which is often retained anyway. For process death I override `onSaveInstanceState` to save the position and write both ints to the bundle under two private keys. `onCreate` reads them back when a saved state is given. A missing key defaults to `NO_POSITION` and 0, so a fresh fragment behaves exactly as today. This is only framework instance state, not anything a server or stored feed depends on.

In `onCreate` the read comes after `mContext` is captured, so the documented failure for a missing parent fragment happens on the same line as before.

Inside `setAdapter` the save happens first, while the old manager and adapter are still attached, so it reads the position the reader actually sees. In the refresh callback, `menus` has already been swapped when `setAdapter` runs, but the old adapter still holds the old list and its rows are still laid out. That makes the saved position the pre-refresh row, which is what I want to restore.

`refreshAdapter` gets the same save-before and restore-after around its `setAdapter` call. The background colour, `setHasFixedSize(false)` and the adapter constructor arguments stay exactly as they are.

Here is a concrete case: a long list of 20 rows on a portrait phone, with the fill count at 5, so no reload on rotation. The reader has scrolled so that row 9 is first visible, its top 40 pixels above the padding edge. Today rotating ends in the posted `setAdapter`, which installs a new manager, and the list shows row 0. With the change, the posted `setAdapter` first records 9 and -40, then calls `scrollToPositionWithOffset(9, -40)` on the new manager, and row 9 sits where it was.

A second case: the reader is at row 12 when pull-to-refresh returns only 8 rows. Today the list jumps to row 0. Now 12 is at least 8, so the list goes to row 7 with offset 0.

Some cases need no special handling. A list that fits the screen cannot scroll, so restoring row 0 at offset 0 is harmless. An empty list skips the restore entirely because the adapter reports no items, and the empty-list auto-refresh path in `onViewCreated` is untouched. `openDefaultSectionHandling` still runs last in `onResume` and may open a default row, and that is unchanged. Callers keep working as they do: `BaseFragment` still constructs the fragment with no arguments, the adapter still calls `onRowClickedEvent`, and the existing test that peeks the chooser from the back stack is unaffected.

Some comments become false or incomplete, and I fix them. The `setAdapter` doc no longer says the position is lost. The `setUserVisibleHint`, refresh-callback, `onViewCreated`, rotation and `reloadFragment` comments mention that the row is kept.

A test should scroll a long chooser to a middle row and then call `setUserVisibleHint(true)`, assert that `findFirstVisibleItemPosition` is unchanged, and do the same after `onResume`. It should also finish a refresh with a shorter list and assert the last row is shown. Finally, it should recreate the fragment from a saved bundle and check the position comes back.

@@ -90,6 +90,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PullToRefresh pullToRefresh;
 
+    /**
+     * Adapter position of the first visible row, kept while the list is rebuilt so the reader
+     * stays at the same row; NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the remembered row and the list's top padding edge;
+     * negative when the row is partly scrolled off the top.
+     */
+    private int savedScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "imageChooserScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "imageChooserScrollOffset";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
         // Captured once here, before any view exists; a fragment without a parent fragment fails
         // on this line.
         mContext = getParentFragment().getContext();
+        // A recreated fragment comes back at the row that was on screen when its state was saved.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -132,7 +151,8 @@
 
         // PullToRefreshFeed calls this when a refresh finishes: the spinner stops, the rows are
         // reloaded for the returned parent, and the adapter is rebuilt only while attached, since
-        // setAdapter needs the parent fragment's context.
+        // setAdapter needs the parent fragment's context. The rebuild keeps the reader at the same
+        // row, or at the last row when the new list is shorter.
         pullToRefresh = new PullToRefresh() {
             @Override
             public void finishPullToRefresh(Menu parentItem){
@@ -158,6 +178,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // A non-empty list is bound at once and returns to the row remembered when the previous
+        // view was destroyed or the state was saved.
         // An empty list with a known parent starts a refresh on its own; it is posted so it runs
         // after the SwipeRefreshLayout is attached and the spinner can show.
         if (menus != null && !menus.isEmpty()) {
@@ -227,7 +249,8 @@
 
     /**
      * Called when this page becomes visible in the ViewPager; it rebuilds the adapter so the rows
-     * are recreated for the page now on screen.
+     * are recreated for the page now on screen, while the list stays at the row the reader last
+     * saw.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -270,7 +293,7 @@
 
         recyclerView.requestLayout();
         // Posting defers the adapter rebuild to a later message-loop turn instead of running it
-        // inside the configuration callback.
+        // inside the configuration callback; the rebuild keeps the row that was on screen.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -281,10 +304,29 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Remembers the row on screen before the view goes away, so a reattach through reloadFragment
+     * or a return from a submenu opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Detaching and reattaching runs onCreateView again, so the rows, retention choice and toolbar
-     * flags are recomputed; commitNow applies this synchronously, and any exception, such as one
-     * thrown once state is saved, is printed and swallowed.
+     * flags are recomputed while the scroll position, saved in onDestroyView, is kept; commitNow
+     * applies this synchronously, and any exception, such as one thrown once state is saved, is
+     * printed and swallowed.
      */
     public void reloadFragment() {
         FragmentManager mFragmentManager = getFragmentManager();
@@ -330,11 +372,13 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter, so scroll position is lost; the
-     * background takes the app feed's primary colour only when a feed is cached.
+     * Each call builds a new layout manager and a new adapter; the row on screen is remembered
+     * from the old binding first and reapplied to the new one, so the reader keeps their place.
+     * The background takes the app feed's primary colour only when a feed is cached.
      */
     private void setAdapter() {
 
+        saveScrollPosition();
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(false); //to change view dynamically
@@ -343,6 +387,7 @@
             recyclerView.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getPrimaryColor()));
         adapter = new ImageChooserAdapter(getParentFragment().getContext(), menus, sectionIdentifier, ImageChooserFragment.this, getScreenWidth(), getFillScreenCount(), getFixedHeight());
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -400,14 +445,17 @@
         return Math.round(AppUtils.dipToPixels(getParentFragment().getActivity(), height));
     }
 
-    //Refresh Adapter data
+    //Refresh Adapter data; setting the adapter again recycles every row, so the row on screen is
+    //remembered before and reapplied after.
     private void refreshAdapter() {
 
+        saveScrollPosition();
         if (adapter == null) {
             adapter = new ImageChooserAdapter(getParentFragment().getContext(), menus, sectionIdentifier, ImageChooserFragment.this, getScreenWidth(), getFillScreenCount(), getFixedHeight());
          }
 
          recyclerView.setAdapter(adapter);
+         restoreScrollPosition();
 
     }
 
@@ -416,6 +464,53 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding. A
+     * list with no adapter or no laid-out rows yet leaves the last remembered values alone, so a
+     * rebuild that runs before layout does not forget where the reader was.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the list back to the remembered row once an adapter is set. A position past the end
+     * of the current rows, e.g. row 12 after a refresh leaves 8 rows, falls back to the last row
+     * at offset 0; with nothing remembered or no rows, the list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
